After an app update, the audio files in the app's private folder can stay out of date. A bundled file whose content changed under the same name is never copied again. A newly bundled file is also missed when the folder already holds as many files as there are assets. Users then hear old sounds, or the player gets a path with no file behind it. After each update, the next call to copyAudioAssets should bring every bundled file up to date. If replacing a file fails, the old copy must stay usable. Files that are not bundled must be left alone.

copyAudioAssets decides whether to do anything by comparing two counts: the number of entries in audioDir and the number of names that assets.list returns. If the folder holds at least as many files as there are assets, and is not empty, the loop never runs. Inside the loop, a file is copied only when destFile does not exist. Neither check looks at whether the bytes on disk came from the installed version of the app.

Two failures follow from this. The first concerns content: if an update ships a corrected boy.mp3, the old boy.mp3 already exists, so it stays until the app's data is cleared. The second concerns names: the count says nothing about which files are present, so one leftover file can hide one missing file. Since getFilterFile only builds a path, nobody downstream learns that the file is absent. SelectRecordEffectDialog passes that path straight to setMusicPath, so the user probably just hears no sound.

Take 8 assets and 8 files on disk, where an update has replaced one asset with another of a different name. Under the present condition, existFiles.size < it.size is 8 < 8, which is false, and the folder is not empty, so nothing is copied and the new file stays missing. With a check by name, the new name has no file in audioDir, so the loop runs. With a check for an update as well, the other 7 files are rewritten in the same pass.

For the missing-file case I replace the count with a question about each name: does any listed asset lack a file in audioDir? This is exact and costs a handful of exists() calls. Files that belong to no asset can no longer influence the result. When nothing is missing and no update has happened, the loop is still skipped entirely, so the common call stays cheap and writes no log lines.

For changed content I need a way to tell that the app has been updated. Comparing the bytes of every asset with its copy would be precise, but it reads all the audio each time copyAudioAssets is called. Comparing sizes is cheaper but misses a file re-encoded to the same length. The package manager already provides lastUpdateTime for the installed package, and bundled assets can only change when the package does. One value therefore covers all the files.

The simplest use of that value is to compare it with destFile.lastModified(). I decide against this because the modification time depends on the device clock at the moment of the copy. If the clock is ahead then and is corrected later, an old copy looks newer than the next update and is kept. Instead I store the lastUpdateTime for which the copies were made in a small text file, and I test it for equality with the current value. Equality does not care which of the two is later.

That stamp file goes directly into filesDir, next to the audio folder, so audioDir gains no entry that is not audio. It must be written last, and only when every file in the pass has been copied. If the process dies after 3 of 8 files, the stamp still holds the old value and the next call copies all 8 again. Repeating 3 copies is a small price for never recording an unfinished pass as complete. A half-written stamp does not match either, so it too only leads to another pass.

To know that every copy succeeded, I need a result from copyAssetToFile. Today it ignores what renameTo returns, which is tolerable while the next exists() check notices the missing file. Once a stamp vouches for the whole folder, a rename that fails over an existing old copy would go unnoticed. So the function returns the rename's result, and the loop combines it with the results so far. The copy call has to stand to the left of &&, because otherwise one failure would stop the remaining files from being copied.

Updates also bring a new risk. A user with full storage and a complete set of old files has a working folder today, because nothing is written. If the refresh let an IOException escape, that user's next call would fail. I therefore catch IOException only where an old copy is being replaced, log it, and count the pass as incomplete. The data goes to a temporary file first, so the old copy remains whole. A file that does not exist at all still throws as it does now, since there is nothing to fall back on. Failing to save the stamp is likewise only logged, because its sole consequence is another pass.

Removing files that no longer match an asset is tempting, but I leave them alone. Other code may well keep its own files in the same folder, and deleting something a user recorded would be far worse than a few unused megabytes. Now that the count is gone, such files do no harm to the copying.

Existing installations have no stamp yet. For them the answer is "unknown", which I treat as out of date, so the first call rewrites every bundled file once. That is the right outcome, because nothing on disk tells which version those files came from. Later calls with the same lastUpdateTime do no copying. The comments that describe copying only missing files, and the example with 8 and 5 files, have to change with the behaviour.

A test should pin down four cases. With a matching stamp and all names present, no file is written. With a matching stamp and one name missing beside a stray file, only the missing file appears and the stray survives. With a different stamp, an existing file receives the asset's bytes and the stamp is updated. With a different stamp and a replacement that fails, the old bytes remain, the stamp keeps its old value, and the next call tries again.

@@ -2,7 +2,10 @@
  * Copies the audio files bundled under the "audio" asset folder into an "audio" folder in the
  * app's private files directory, and maps each MusicFilterType to its mp3 path there.
  * copyAudioAssets lists the assets, creates the folder and writes each missing file through
- * copyAssetToFile. getFilterFile only builds a path and never checks the disk, so copyAudioAssets
+ * copyAssetToFile. The first call after an app update writes the existing files again as well,
+ * because the bundled audio may have changed under the same names. Files in the folder that match
+ * no asset are left alone.
+ * getFilterFile only builds a path and never checks the disk, so copyAudioAssets
  * must run first for the returned file to exist.
  */
 package com.solnero.androidrecorder.module.main.util
@@ -14,14 +17,22 @@
 import com.alvaza.models.MusicFilterType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AssertFileCopy(context: Context) {
 
     private val assets: AssetManager = context.assets
     private val audioDir = File(context.filesDir, "audio")
+    // Holds the installStamp for which the audio folder was last fully copied. It sits next to the
+    // folder, not inside it.
+    private val stampFile = File(context.filesDir, "audio.stamp")
+    // Changes whenever the app is updated, which is the only time the bundled assets can change.
+    private val installStamp = context.packageManager
+        .getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
     private val copiedFiles = ArrayList<File>()
 
-    private fun copyAssetToFile(assertFilePath: String, destFile: File) {
+    // Returns whether the complete copy now sits at destFile.
+    private fun copyAssetToFile(assertFilePath: String, destFile: File): Boolean {
         LOG.e("", "copyAssertAudioToFile ${assertFilePath} ${destFile.absolutePath}")
         // Written under a temporary name outside the audio folder and renamed once complete.
         val tmpFile = File(audioDir.parentFile, destFile.name + ".tmp")
@@ -39,8 +50,33 @@
             }
         }
         // A copy cut short never sits under the final name, where the exists() check in
-        // copyAudioAssets would treat it as done and skip it for good.
-        tmpFile.renameTo(destFile)
+        // copyAudioAssets would treat it as done. An older copy stays whole until the rename.
+        return tmpFile.renameTo(destFile)
+    }
+
+    // Replaces a copy made before the last app update. If that fails, the old copy stays usable
+    // and the next copyAudioAssets call tries again.
+    private fun replaceOldCopy(assertFilePath: String, destFile: File): Boolean {
+        return try {
+            copyAssetToFile(assertFilePath, destFile)
+        } catch (e: IOException) {
+            LOG.e("", "replaceOldCopy failed ${destFile.absolutePath} ${e.message}")
+            false
+        }
+    }
+
+    // Without a stamp the origin of the copies is unknown, so they count as outdated.
+    private fun isOutdated(): Boolean {
+        return !stampFile.exists() || stampFile.readText() != installStamp
+    }
+
+    private fun saveStamp() {
+        try {
+            stampFile.writeText(installStamp)
+        } catch (e: IOException) {
+            // Only costs another full copy on the next call.
+            LOG.e("", "saveStamp failed ${stampFile.absolutePath} ${e.message}")
+        }
     }
 
     fun getFilterFile(type: MusicFilterType): File {
@@ -80,21 +116,29 @@
         // If the asset folder can't be listed, nothing happens and the audio folder isn't created.
         assets.list("audio")?.let {
             audioDir.ensureDirExists()
-            val existFiles = audioDir.listFiles()
-            // Only copy when the target folder holds fewer files than the assets
-            if (existFiles == null || existFiles.size < it.size || existFiles.isEmpty()) {
-                // Example: with 8 assets and 5 files on disk, all 8 names are visited but only the
-                // 3 missing ones are copied. With 8 files on disk, none are visited.
+            val outdated = isOutdated()
+            // Only copy after an app update or when an asset has no file in the target folder
+            if (outdated || it.any { name -> !File(audioDir, name).exists() }) {
+                var allCopied = true
+                // Example: with 8 assets and 5 of them on disk, all 8 names are visited but only
+                // the 3 missing ones are copied. After an app update all 8 are copied. With all 8
+                // on disk and no update since, none are visited.
                 it.forEach { single ->
                     val assertFile = "audio" +
                             File.separator + single
                     val destFile = File(audioDir, single)
                     if (!destFile.exists()) {
-                        copyAssetToFile(assertFile, destFile)
+                        allCopied = copyAssetToFile(assertFile, destFile) && allCopied
+                    } else if (outdated) {
+                        allCopied = replaceOldCopy(assertFile, destFile) && allCopied
                     } else {
                         LOG.e("", "copyAssertAudioToFile 文件已存在 ${destFile.absolutePath}")
                     }
                     copiedFiles.add(destFile)
+                }
+                // Saved last, so that an interrupted or failed pass is repeated in full.
+                if (outdated && allCopied) {
+                    saveStamp()
                 }
             }
         }
